One category entry without a thumbnail, or with a missing id or name, makes the whole category reply unusable: the parser returns null and the screen shows nothing. Callers that prefer a partial list should be able to opt into dropping the malformed entries and keeping the rest. They should also learn how many were dropped. Today's strict behaviour must remain the default.

Right now the loop in `parse` reads `id`, `name` and `thumb_image` with `getString` for every element of `data`. Any element that lacks one of them, or is not an object at all, throws a `JSONException`. That exception reaches the outer catch, which prints the stack trace, and `data` stays null because `data = parsed` is only reached after a clean run. The javadoc says so openly: one bad entry costs the whole list. For a list of categories that is harsh. One badly filled row on the server side hides every good row from the user.

I want this as an option, not a new default. The video gallery screen builds the parser with `new CategoryApi()`, and the parser test builds it the same way, next to the other parsers. Both probably count on null for malformed input. So the no-argument constructor delegates to a new `CategoryApi(boolean skipInvalidEntries)` with `false`. In lenient mode a bad element is counted and skipped. In strict mode the same `JSONException` is rethrown, so it takes exactly the path it takes today. I could switch to `optString` instead. That would quietly turn missing fields into empty strings and hand out `Attraction` objects with blank ids, which seems worse than leaving them out. So I keep `getString` and wrap each element in its own try. I also read the element once with `getJSONObject(i)` instead of three times, which changes nothing about what gets read.

Callers need to know when something was dropped. In lenient mode, whenever at least one element was skipped, the map gets a `skipped` entry holding the count as an Integer. When nothing is skipped, and always in strict mode, that key is absent, so today's maps look the same as before. There is one edge case: in lenient mode every element may be bad. The existing contract already says an empty `data` array leaves `response` absent, so I only put `response` when the list is non-empty. In strict mode the list is non-empty whenever the array is, so this guard never changes strict results. I update the javadoc on `parse` so it describes both modes and the new key.

A worked example: take `{"status":"true","data":[{"id":"1","name":"Forts","thumb_image":"a.jpg"},{"id":"2","name":"Lakes"}]}`. Today, and with the default constructor afterwards, `parse` returns null, because the second entry has no `thumb_image`. With `new CategoryApi(true)` it returns a map with status "true", `response` holding one Attraction with id "1", and `skipped` equal to 1. If both entries lacked `thumb_image`, the lenient map would hold only status "true" and `skipped` 2.

Tests should pin down four things. The default parser still returns null for the input above. The lenient parser returns the one good entry plus the count. An all-bad array in lenient mode leaves `response` absent. A clean reply carries no `skipped` key in either mode. The request body is untouched.

@@ -20,13 +20,26 @@
 
 public class CategoryApi implements ResponseParser {
 
+    private final boolean skipInvalidEntries;
+
     public CategoryApi() {
+        this(false);
     }
 
     /**
-     * Each data entry must have id, name and thumb_image; one missing field makes getString throw
-     * and the whole call returns null. An empty data array leaves "response" absent, so callers
-     * must handle a map with status alone.
+     * @param skipInvalidEntries when true, data entries that lack id, name or thumb_image (or are
+     *                           not objects) are dropped instead of failing the whole parse
+     */
+    public CategoryApi(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * By default each data entry must have id, name and thumb_image; one missing field makes
+     * getString throw and the whole call returns null. When built with skipInvalidEntries such
+     * entries are dropped and their count is stored under "skipped" (absent when none were).
+     * An empty data array, or a lenient parse that drops every entry, leaves "response" absent,
+     * so callers must handle a map with status alone.
      */
     @Override
     public HashMap<String, Object> parse(String result) {
@@ -43,14 +56,29 @@
                     JSONArray array = object.getJSONArray("data");
                     if (array != null && array.length() > 0) {
                         ArrayList<Attraction> categories = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
                             Attraction model = new Attraction();
-                            model.setId(array.getJSONObject(i).getString("id"));
-                            model.setName(array.getJSONObject(i).getString("name"));
-                            model.setThumbImage(array.getJSONObject(i).getString("thumb_image"));
+                            try {
+                                JSONObject entry = array.getJSONObject(i);
+                                model.setId(entry.getString("id"));
+                                model.setName(entry.getString("name"));
+                                model.setThumbImage(entry.getString("thumb_image"));
+                            } catch (JSONException e) {
+                                if (!skipInvalidEntries) {
+                                    throw e;
+                                }
+                                skipped++;
+                                continue;
+                            }
                             categories.add(model);
                         }
-                        parsed.put("response", categories);
+                        if (!categories.isEmpty()) {
+                            parsed.put("response", categories);
+                        }
+                        if (skipped > 0) {
+                            parsed.put("skipped", skipped);
+                        }
                     }
                 } else {
                     //there is error
